Only the country chosen last is saved. As soon as another one is picked, the previous choice is gone, so the app cannot offer a quick way back to a country the user connected to a moment ago. Please keep a short history of chosen countries that screens can read: the five most recent, newest first, each listed once, with blank names left out. A country already saved on a device should count as the first entry, so that people who update do not start with an empty history. The current country and the saved app list must behave as they do today.

Today setCountry puts its argument under the key "getCountry" and applies it. That is one string slot, so each call overwrites the previous value, and getCountry can only return the last one. Nothing else in these lines keeps the earlier name, so a screen that wants to offer the countries used before has nothing to read. The need comes from what is stored, so the history has to be recorded here, at the moment a country is saved.

The natural place to record it is setCountry itself. HomeActivity and HomeFragment already call it when a country is set, so both feed the history without any change on their side. A separate function for adding to the history would have to be called next to setCountry every time, and one forgotten call would leave the two values out of step. With both values put through the same editor, a single apply stores them together.

For the storage format I follow what the app list already does: a JSON array of strings under its own key. A string set in the preferences would be shorter to write, but it has no order, and the order is the point of this history. Joining the names with a separator would work only until a country name contains that separator. The new key is "recentCountries"; "getCountry" and "USERS" keep their names and contents, so saved data stays readable.

Reading a JSON list back is already written inside getApps, tied to the key "USERS". I move that body into a private readList that takes the key, and getApps becomes a call to it with "USERS". The contains check, the empty list for a missing key and the Gson step keep their order, so getApps returns what it returns now. That matters because VpnTunnelingActivity copies the result into a mutable list and saves a list back. Copying the parsing for the second list would be the alternative, but then two identical readers would have to be kept in step.

An example shows the difference. Start with empty preferences and call setCountry with "Germany", then "United States", then "Germany" again. Under the present lines only "Germany" is left at the end, and there is no sign of "United States". Under the new lines the history is ["Germany"] after the first call, ["United States","Germany"] after the second and ["Germany","United States"] after the third. The repeated name moves to the front because it is removed before it is inserted at index 0. getCountry still gives "Germany".

The length needs a limit, otherwise the stored string grows with every new country. I keep five entries, which is enough for a short list on a screen, and I hold the number in a private constant. If five different countries are stored and a sixth is saved, the sixth goes to index 0 and take drops the oldest one. Saving one of the five again drops nothing, since the remove and the insert leave the size at five.

Devices that already have a saved country need some care. They have "getCountry" but not "recentCountries", and an empty history would be wrong for them. So when the history key is missing, the new getter returns the saved country as the only entry, or an empty list if that name is blank. setCountry has to read the history before it stores the new country, because otherwise the old name would be overwritten before it could be carried over. With "Germany" saved by the present code, one call with "United States" gives ["United States","Germany"].

Blank names are the other case. HomeFragment passes the displayCountry of a Locale, which can be empty when the country code is empty. Today that empty string is stored as the current country, and I leave that alone. It has no place in a list the user picks from, so it is not inserted. The history is still written in that call, so a country carried over from before survives even when the next value saved is blank.

One limit remains. The names are display names, so the same country saved under two device languages would count as two entries. Avoiding that would mean storing country codes, which setCountry does not receive, so I accept it. The comment at the top of the file describes what is stored and mentions a single list, so it has to mention the recent countries too.

Tests should pin down the order after a repeated country, the drop of the oldest entry at the sixth distinct name, and the blank name that changes getCountry but not the history. Another should put only "getCountry" into the preferences and check that the history holds that one name, both before and after the next setCountry. For getApps, a list saved with setApps should come back unchanged, and a missing key should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write app settings in one private SharedPreferences file: a saved
- * country, an onboarding flag, a feedback counter and a list of strings stored as JSON. Each call
+ * country, the most recent countries, an onboarding flag, a feedback counter and a list of strings.
+ * Both lists are stored as JSON. Each call
  * opens the preferences again, and nothing is kept in memory between calls. Every getter supplies
  * its own default, so it can be called before the matching setter ever runs.
  */
@@ -20,8 +21,26 @@
          */
         private var PREFS_NAME = "io.renesis"
 
+        /**
+         * The number of countries kept in the history. Saving one more distinct country drops the
+         * oldest entry.
+         */
+        private const val MAX_RECENT_COUNTRIES = 5
+
+        /**
+         * Saves the current country and moves it to the front of the recent countries. A blank
+         * name still becomes the current country, but it is not added to the recent ones.
+         */
         fun setCountry(context: Context, country: String) {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("getCountry", country)
+            // Read before the saved country is replaced, because it may be the only entry.
+            val recent = getRecentCountries(context).toMutableList()
+            if (country.isNotBlank()) {
+                recent.remove(country)
+                recent.add(0, country)
+            }
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("getCountry", country)
+                .putString("recentCountries", Gson().toJson(recent.take(MAX_RECENT_COUNTRIES)))
                 .apply()
 
         }
@@ -30,6 +49,19 @@
         fun getCountry(context: Context): String? {
             // Gives an empty string until setCountry has been called.
             return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("getCountry", "")
+        }
+
+        /**
+         * The countries chosen most recently, newest first and each listed once. Gives an empty
+         * list when no country has been saved yet.
+         */
+        fun getRecentCountries(context: Context): List<String> {
+            val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (settings.contains("recentCountries")) {
+                return readList(context, "recentCountries")
+            }
+            // No history is stored yet, so a country that was saved without one is its only entry.
+            return listOfNotNull(getCountry(context)).filter { it.isNotBlank() }
         }
 
         fun setOnBoarding(context: Context, show: Boolean) {
@@ -78,10 +110,19 @@
 
 
         fun getApps(context: Context): List<String?> {
+            return readList(context, "USERS")
+        }
+
+
+        /**
+         * Reads a list of strings stored as JSON under the given key. Gives an empty list when
+         * the key has never been written.
+         */
+        private fun readList(context: Context, key: String): List<String> {
             val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             var apps: List<String> = ArrayList()
-            if (settings.contains("USERS")) {
-                val json = settings.getString("USERS", null)
+            if (settings.contains(key)) {
+                val json = settings.getString(key, null)
                 val gson = Gson()
                 // Reads the JSON back as a string array; for example, ["a","b"] becomes a list of
                 // "a" and "b".
